When the payment screen is asked to show a dialog while an earlier one is still open, the new dialog is stacked on top, so the user has to close several in a row. Only the most recent dialog should be on screen, including after the activity is recreated.

`showDialog` hands the entity to `DialogManager` and then always creates a new `CustomDialogFragment` and shows it, without looking for one that is already up. The tag cannot help either: `it.tag` is read from a fragment that has not been attached yet, so it is null, and the dialog is added without a name under which it could be found later. The fragment manager also restores its fragments when the activity is recreated, so a dialog opened before a rotation comes back by itself and a further request adds another. If the payment state is replayed to a new collector, which is probable but still to be checked, merely returning to the screen would have the same effect.

Take payload A followed by payload B while A's dialog is open. Today both fragments are added with a null tag, and closing B reveals A. With a fixed tag, the call for B finds A's fragment, removes it and adds B's in the same transaction, which leaves one dialog. A first call with nothing open finds no fragment and simply shows its dialog, as it does now.

I could skip showing when a dialog is already present, but then B would only appear if the open fragment picks up the new entity from `DialogManager`, and I do not want to depend on that. Calling `dismiss()` on the old fragment and then `show` would commit two separate transactions. Passing one transaction to `show` makes the swap a single step.

The lookup only finds fragments whose transaction has already run, so two requests within the same main-thread turn could still both appear. I accept that, because forcing pending transactions to execute can throw if the manager is already executing some. It also has to be checked that `CustomDialogFragment` does not clear the new entity when the old instance goes away. A test should send two payloads, letting the first dialog appear before the second request, and expect one `CustomDialogFragment`, then repeat this with a recreation in between.

@@ -70,9 +70,14 @@
             .toDialogEntity()
         // The entity goes to DialogManager first, and then a fresh CustomDialogFragment is shown.
         DialogManager.showDialog(dialog)
-        CustomDialogFragment().let {
-            it.show(supportFragmentManager, it.tag)
+        // A dialog that is still open, or that was restored with the activity, is replaced in the
+        // same transaction so that dialogs never pile up.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(DIALOG_TAG)?.let { openDialog ->
+            transaction.remove(openDialog)
         }
+        // show() commits the transaction.
+        CustomDialogFragment().show(transaction, DIALOG_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +147,11 @@
 
     companion object {
         /**
+         * Fragment tag under which the currently open dialog can be found again.
+         */
+        private const val DIALOG_TAG = "landing_payment_dialog"
+
+        /**
          * Builds the intent this activity expects, with the URL stored under "url".
          */
         fun createIntent(ctx: Context, url: String): Intent = Intent(ctx, LandingPaymentActivity::class.java)
